A listener built on the lightweight observer adapter often only needs to know that the room's members, its seats or the local audio settings may have changed, so that it can redraw. Today it has to override every single callback of that kind, and any it forgets is swallowed silently. Let a subclass react to each of these three kinds of event in one place. A room restore should count for both members and seats. Existing subclasses must behave exactly as they do now, and a plain adapter instance must still ignore everything.

The adapter exists so that a listener can override a few callbacks and forget the rest. Each callback I am concerned with here has an empty body: multi join, kick out, leave, join, up seat, force seat, down seat, role move, the three client-side audio callbacks and room restore. That works well for a listener interested in one particular event and its payload. It works less well for a listener interested in a kind of event.

A member list is the clearest case. It does not much care whether somebody joined, left or was kicked out, because each of these means the list may be out of date. AnonymousOnlineMembersViewImpl overrides join, leave, kick out, up seat, down seat and restore one by one, which probably reflects this need. The cost of the pattern is that a forgotten callback produces no compiler error and no visible failure, only a view that stays stale after one particular event.

I want one overridable method per kind, called from the default bodies of the callbacks that belong to it. So I add onAnyMemberEvent, onAnySeatEvent and onAnyLocalAudioEvent, all empty in the adapter. The existing comment on the client-side callbacks already treats mute, voice type and speaker as a family, so the third group follows a division the code makes itself.

An alternative is a single method that receives an enum constant for the kind. That puts a switch into every subclass and wakes a listener for kinds it has no interest in. Three separate methods fit an adapter better, since overriding just what one needs is already how this class is used. Another alternative is to put the methods on LightWeightDataSourceObserver, but then any class implementing the interface directly would have to supply them. The grouping is a convenience of the adapter, so it belongs in the adapter.

The new methods take no parameters. The payloads in a group have different types, such as ServerActionJoin, ServerActionLeave and ServerActionKickOut, and I see no shared type I could honestly promise. Passing Object would only invite casts. A listener that needs the payload keeps overriding the specific callback, while a listener that redraws from current room data needs none. It also means the adapter still reads no argument.

Compatibility rests on ordinary overriding. A subclass that overrides onServerActionJoin today, without calling super, replaces the whole default body, and with it the new call. If it does call super, it reaches a method that is empty unless the subclass overrides it, so nothing observable happens. Either way, existing listeners get what they get today. The same rule has a consequence for new listeners: overriding both a specific callback and its group method yields both only when the specific override calls super. That is easy to trip over, so the class comment says it outright.

Take a subclass that overrides only onAnyMemberEvent and increments a counter there. Under the present lines there is nothing of that kind to override, and a call to onServerActionJoin(null) returns having done nothing. Under the new lines the same call runs onAnyMemberEvent once, and the counter goes from 0 to 1. A following onServerActionLeave takes it to 2. The null is harmless because the argument is never touched, but the event still counts, and the header comment has to say so because its present wording is that null arguments do nothing.

Room restore needs a decision of its own. Its default body is empty as well, and a restore result probably carries a new view of the whole room, so both the members and the seats may differ afterwards. If restore belonged to neither group, a listener using the new methods would be right during normal running and stale after a restore, which is exactly the sort of silent gap I am trying to close. So onServerActionRestoreRoom calls onAnyMemberEvent and then onAnySeatEvent. With one counter in each, a single restore moves both from 0 to 1.

A listener that points both methods at the same redraw will therefore redraw twice on a restore. I accept that, because suppressing the second call would need state in a class that has none in these places, and it would make the methods harder to predict. The comments ask for overrides that can safely run more than once. Local audio is left out of restore, since mute, voice type and speaker arrive through the client callbacks and not through a server action.

I keep the groups to what the callback names support. Multi join goes with the members and counts as one event however many users the action carries, because counting them would mean reading the payload. Role move goes with the seats, as its comment describes it as role position updates. Kick out and leave stay member events only. Whether a seated user who leaves also triggers a down seat action is something the sender decides, and it still has to be checked before a seat view relies on onAnySeatEvent alone.

The local audio callbacks have one more caller to think of. AnonymousRoomUIComponentImpl calls onClientSelfMute and onClientSelfSpeaker on its own adapter, probably to bring its controls in line with the current state. For a listener using onAnyLocalAudioEvent, such a direct call runs the method just like a real change does. That is useful, as the initial state and later changes take the same path, but it means the method reports that the state may have changed and not that it did. I word its comment that way.

Visibility is protected. The methods are there for subclasses to override, and components have no reason to fire a group by hand. Several listeners are Kotlin object expressions, where a member that happens to share a name and signature with a new supertype method would stop compiling without an override modifier. The onAny prefix makes such a clash unlikely, though a full build has to confirm it.

Several comments stop being true and have to move with the code. The header says every body is empty. The role move comment says a subclass must override that exact method to receive position updates, which now holds only for reading the update itself. The client-side comment says those callbacks are empty, and the restore comment says the results are ignored unless that method is overridden. Each needs to describe the default call while still making clear that the payload or value is dropped.

A test should use a small subclass that counts calls to the three methods. It should fire each of the twelve callbacks once and check the totals: five member events, five seat events and three local audio events, with restore contributing to the first two. It should also pin that a subclass overriding onServerActionJoin without super gets no member event for a join, that adding the super call brings it back, and that null arguments pass through a plain adapter without an exception.

@@ -1,7 +1,9 @@
 /*
- * Implements every observer callback with an empty body, so a subclass can override just the
- * events it cares about. Each method returns immediately without reading its argument, so null
- * arguments do nothing here.
+ * Implements every observer callback without acting on it, so a subclass can override just the
+ * events it cares about. Most bodies are empty. The callbacks for members, seats and local audio
+ * also call one shared method per group, and those methods are empty here as well, so a plain
+ * instance still ignores everything. No method reads its argument, so null arguments are harmless
+ * here, and a group method runs for them as for any other event.
  */
 package cybemex.project.voice.manager.datamanager;
 
@@ -38,13 +40,27 @@
 
 /**
  * Not abstract, so it can also be instantiated directly as a listener that ignores every event.
+ * <p>
+ * A subclass that only needs to know that something of a kind happened, for example to redraw a
+ * list from the current room data, can override a group method instead of each single callback:
+ * <ul>
+ * <li>{@link #onAnyMemberEvent()} for multi join, join, leave, kick out and room restore</li>
+ * <li>{@link #onAnySeatEvent()} for up seat, force seat, down seat, role move and room
+ * restore</li>
+ * <li>{@link #onAnyLocalAudioEvent()} for self mute, voice type and self speaker</li>
+ * </ul>
+ * Overriding one of these callbacks also replaces its call to the group method. A subclass that
+ * wants both has to call super in its override of the callback.
  */
 public class LightWeightDataSourceObserverAdapter implements LightWeightDataSourceObserver {
 
 
+    /**
+     * Counts as a single member event, however many users the action carries.
+     */
     @Override
     public void onServerActionMultiJoin(ServerActionMultiJoin action) {
-
+        onAnyMemberEvent();
     }
 
     @Override
@@ -104,19 +120,23 @@
 
     }
 
+    /**
+     * Kick out, leave and join are member events only. They do not call onAnySeatEvent, even when
+     * the user concerned was on a seat.
+     */
     @Override
     public void onServerActionKickOut(ServerActionKickOut action) {
-
+        onAnyMemberEvent();
     }
 
     @Override
     public void onServerActionLeave(ServerActionLeave action) {
-
+        onAnyMemberEvent();
     }
 
     @Override
     public void onServerActionJoin(ServerActionJoin action) {
-
+        onAnyMemberEvent();
     }
 
     @Override
@@ -138,19 +158,23 @@
 
     }
 
+    /**
+     * Up seat, force seat and down seat all call onAnySeatEvent, which does not tell them apart. A
+     * subclass that needs the user or the seat must override the single callback.
+     */
     @Override
     public void onServerActionUpSeat(ServerActionUpSeat action) {
-
+        onAnySeatEvent();
     }
 
     @Override
     public void onServerActionForceSeat(ServerActionForceSeat action) {
-
+        onAnySeatEvent();
     }
 
     @Override
     public void onServerActionDownSeat(ServerActionDownSeat action) {
-
+        onAnySeatEvent();
     }
 
     @Override
@@ -164,12 +188,12 @@
     }
 
     /**
-     * A subclass must override onServerActionRoleMove by that exact name to receive role position
-     * updates.
+     * A subclass must override onServerActionRoleMove by that exact name to read the role position
+     * update itself. To learn only that positions may have changed, onAnySeatEvent is enough.
      */
     @Override
     public void onServerActionRoleMove(ServerActionUpdateRolesPosition action) {
-
+        onAnySeatEvent();
     }
 
 
@@ -247,29 +271,64 @@
     }
 
     /**
-     * The client-side callbacks are empty as well, so a listener that overrides only server
-     * actions will not react to local mute, voice-type or speaker changes.
+     * The client-side callbacks drop their value and only call onAnyLocalAudioEvent, so a listener
+     * that overrides only server actions will not react to local mute, voice-type or speaker
+     * changes.
      */
     @Override
     public void onClientSelfMute(boolean action) {
-
+        onAnyLocalAudioEvent();
     }
 
     @Override
     public void onClientChangeVoiceType(int action) {
-
+        onAnyLocalAudioEvent();
     }
 
     @Override
     public void onClientSelfSpeaker(boolean speaker) {
-
-    }
-
-    /**
-     * Restore results are ignored unless a subclass overrides this method.
+        onAnyLocalAudioEvent();
+    }
+
+    /**
+     * The restore result itself is ignored unless a subclass overrides this method. Members and
+     * seats may both differ after a restore, so both group methods run, members first.
      */
     @Override
     public void onServerActionRestoreRoom(RestoreResult action) {
+        onAnyMemberEvent();
+        onAnySeatEvent();
+    }
+
+    /**
+     * Called by the default multi join, join, leave, kick out and room restore callbacks. Empty
+     * here.
+     * <p>
+     * It says that the members of the room may have changed, not who came or went. An override
+     * should be safe to run more than once for the same state.
+     */
+    protected void onAnyMemberEvent() {
+
+    }
+
+    /**
+     * Called by the default up seat, force seat, down seat, role move and room restore callbacks.
+     * Empty here.
+     * <p>
+     * A room restore calls this right after onAnyMemberEvent, so a subclass that does the same
+     * work in both methods does it twice then.
+     */
+    protected void onAnySeatEvent() {
+
+    }
+
+    /**
+     * Called by the default self mute, voice type and self speaker callbacks. Empty here.
+     * <p>
+     * It also runs when a component calls one of those callbacks directly to pass on the current
+     * state, so the value is not necessarily different from the last one.
+     */
+    protected void onAnyLocalAudioEvent() {
 
     }
 
